Every time a vault is opened, the start screen quietly keeps up to three safety copies of that save next to it. Nothing on the screen lets the user use them. If an edit goes wrong, the only way back is to find and rename the copies by hand in the app-data folder.

I'd like a way to pick one of a vault's safety copies from the start screen, see when each was written, confirm, and have it written back over that save. The automatic copies should be a real undo, not just files left on disk.

Before a save is read, LoadTask rotates safety copies beside it. Copy 1 is copied to copy 2, copy 0 to copy 1, and then the save itself is copied to copy 0. So Vault1.sav ends up with Vault1.sav.0.bak, Vault1.sav.1.bak and Vault1.sav.2.bak, and copy 0 always holds the state from just before the most recent load. That is a useful undo history. Nothing in this view reads those files back, though. The vault buttons only load, and the backup and restore buttons work with the separate VaultBackup folder. The safety copies are written and never offered.

I want the entry point to sit on the vault buttons themselves, because each safety copy belongs to exactly one save file. A long press on a vault button is the natural place for it. The short press keeps its meaning of loading the save, and nothing else on the screen already uses long presses. The class already implements View.OnClickListener and passes itself as the listener. I will have it also implement View.OnLongClickListener and register itself on _v1, _v2 and _v3 right after their click listeners in Load. Adding an interface to the class declaration is compatible with every caller. They only construct the view with no argument or with a path, and FSRestoreDialog only uses the static GetSaveFolder.

Another option is to reuse the existing restore path: check one box and press restore. RestoreDialog, however, is built around the VaultBackup folder and its timestamped backup files. Pointing it at the .N.bak files would mean changing a dialog that other code relies on. Putting safety copies under the backup/restore buttons would also mix two different mechanisms, one created on purpose by the user and one created automatically on load. A short list dialog owned by this view keeps them apart.

The naming rule for safety copies currently lives inline in LoadTask as string concatenation: the absolute path plus a dot, the index, and ".bak". The new list must find exactly the files LoadTask writes. I will pull that rule into one small static helper that takes the save file and an index, and use it both in the rotation loop and for the final copy to index 0. That way the reader and the writer cannot drift apart. The rotation itself keeps its order and its bounds: x runs from 2 down to 1, and the copy to index 0 still comes after the shift. I keep the comments about the shift, because they stay true.

onLongClick compares the view against _v1, _v2 and _v3 in the same style as onClick and maps each to _paths[0], _paths[1] or _paths[2]. For any other view it returns false, so the event is not consumed. For the vault buttons it returns true, so a long press does not also fire the normal click and start a load.

The listing method checks indices 0 through 2. Those are the same three generations LoadTask keeps. It collects the ones that exist, each with a label made of the generation number and the file's last-modified time, formatted with DateFormat.getDateTimeInstance. That needs an import of java.text.DateFormat. Date is already imported. Listing in index order means newest first, since copy 0 is always the most recent. If no copy exists, the user gets a short toast through MakeShortToast, which the file already uses for the missing-picker case. An empty dialog would look like a bug.

Picking an entry opens a second dialog that names both files and warns that the save's current content will be lost. Only the Restore button there calls CopyFile from the chosen copy onto the save. CopyFile opens the destination with a plain FileOutputStream, so the save is truncated and fully replaced, which is what I want. Its try-with-resources closes both streams on failure. I catch the IOException, print the stack trace as the rest of the file does, and show a long toast with the message. On success a long toast names the save and the copy used.

Two examples. Suppose Vault2.sav has been opened twice, so Vault2.sav.0.bak and Vault2.sav.1.bak exist but Vault2.sav.2.bak does not. Today a long press on the second vault button does nothing, because no long-click listener is attached. With the new lines, the press opens a dialog titled "Safety copies of Vault2.sav" with two entries: "Copy 0 - " and "Copy 1 - ", each followed by that file's modification time. Choosing "Copy 1" and confirming writes the older state back into Vault2.sav. Now suppose Vault3.sav exists but was never opened in the app, so none of its .bak files exist. The long press gives the toast No safety copies for "Vault3.sav"! and no dialog.

Restoring interacts with rotation in a way worth understanding. If the user restores copy 0 and then opens the vault, LoadTask shifts copy 1 to copy 2 and copy 0 to copy 1, then writes the save, which now equals the old copy 0, into copy 0. The oldest generation is dropped, and copies 0 and 1 hold identical content. That is the existing three-generation behaviour applied to a restored file, not new data loss. The restore itself does not touch any .bak file, so every copy in the list is still there right after a restore. I do not save the current save into a fresh copy before overwriting it. Doing that would push out the oldest generation at the very moment the user is reaching for an older state. The confirmation dialog's warning covers that choice instead.

There is one limitation I accept. ReloadButtons disables a vault button whose save file is missing, and a disabled view receives no long presses. So if a save has been deleted but its safety copies remain, this feature cannot reach them. Changing the enabled rule would let a short press try to load a missing file. The VaultBackup restore flow and FSRestoreDialog probably remain the tools for that case. In custom-path mode Load returns before the buttons are wired at all, so nothing changes there.

The copy runs on the UI thread. Vault saves are small encrypted JSON text, and CopyFile moves 1024 bytes at a time, so this should be quick. It avoids a third task sharing the _progress dialog that LoadTask and BackupTask already use. If saves turn out larger than I expect, moving the copy into a task is a contained follow-up. ReloadButtons does not need to run afterwards. The save existed before the restore, since its button was enabled, and CopyFile leaves it in place even when the copy fails part-way.

The comment at the top of the class describes the screen's abilities, so I will add that a long press on a vault button offers that save's safety copies. The other comments stay accurate: the rotation description, the ReloadButtons note and the CopyFile note are unaffected.

A test should check three things. The helper must produce the same names LoadTask has always written, for example Vault1.sav.0.bak for index 0. The listing must include only existing generations, in index order, and show the toast when there are none. After confirming, the save's bytes must equal the chosen copy's bytes and every .bak file must be unchanged. It is also worth checking that a long press on a vault button never starts LoadTask, which means onLongClick has to return true for those three views.

@@ -3,7 +3,8 @@
  * and lets the user open one, pick any other file, back up or restore vaults, or move to other
  * screens. Opening a save runs LoadTask off the UI thread: it rotates safety copies, reads and
  * decrypts the file and parses it as JSON, and LoadingFinished then passes the object and its path
- * to EditView. BackupTask copies each checked vault into a VaultBackup folder on external storage.
+ * to EditView. BackupTask copies each checked vault into a VaultBackup folder on external storage,
+ * and a long press on a vault button offers that save's safety copies for writing back over it.
  * Load must fill _paths and the buttons before any vault, backup or restore click, and LoadTask
  * and BackupTask share the _progress dialog.
  */
@@ -40,12 +41,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
 
-public class SelectSaveView extends FragmentBase implements View.OnClickListener, RestoreDialog.IRestoreDone {
+public class SelectSaveView extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, RestoreDialog.IRestoreDone {
 
 	/**
 	 * Base64 text that onClick decodes into a web address and opens with ACTION_VIEW; the second
@@ -191,6 +193,11 @@
 		_v1.setOnClickListener(this);
 		_v2.setOnClickListener(this);
 		_v3.setOnClickListener(this);
+		
+		// Long press lists the vault's safety copies
+		_v1.setOnLongClickListener(this);
+		_v2.setOnLongClickListener(this);
+		_v3.setOnLongClickListener(this);
 						
 		// Update
 		GetView(R.id.btnUpdate).setOnClickListener(this);
@@ -421,6 +428,104 @@
 		}
 	}
 	
+	/**
+	 * Safety copy number index of the given save, as LoadTask names it: 0 is the newest, taken just
+	 * before the last load.
+	 */
+	private static File GetSafetyCopy(File save, int index) {
+		return new File(save.getAbsolutePath() + "." + String.valueOf(index) + ".bak");
+	}
+	
+	/**
+	 * Consumes long presses on the vault buttons only, so they do not also start a load.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == _v1) {
+			ShowSafetyCopies(_paths[0]);
+		}
+		else if (v == _v2) {
+			ShowSafetyCopies(_paths[1]);
+		}
+		else if (v == _v3) {
+			ShowSafetyCopies(_paths[2]);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every existing safety copy of the save, newest first, labelled with its generation and
+	 * the time it was last written; a toast reports when there is none.
+	 */
+	private void ShowSafetyCopies(String path) {
+		final File save = new File(path);
+		final ArrayList<File> copies = new ArrayList<File>();
+		ArrayList<String> labels = new ArrayList<String>();
+		DateFormat format = DateFormat.getDateTimeInstance();
+		
+		for (int x = 0; x <= 2; x++) {
+			File copy = GetSafetyCopy(save, x);
+			if (copy.exists()) {
+				copies.add(copy);
+				labels.add("Copy " + String.valueOf(x) + " - " + format.format(new Date(copy.lastModified())));
+			}
+		}
+		
+		if (copies.size() == 0) {
+			MakeShortToast("No safety copies for \"" + save.getName() + "\"!");
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+		builder.setTitle("Safety copies of " + save.getName());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConfirmSafetyCopyRestore(copies.get(which), save);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Asks before writing the chosen copy over the save; the safety copies themselves are left
+	 * untouched.
+	 */
+	private void ConfirmSafetyCopyRestore(final File copy, final File save) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+		builder.setTitle("Restore safety copy");
+		builder.setMessage("Overwrite \"" + save.getName() + "\" with \"" + copy.getName() + "\"? Its current content will be lost.");
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					CopyFile(copy, save);
+					Toast.makeText(Activity, "Restored \"" + save.getName() + "\" from \"" + copy.getName() + "\"", Toast.LENGTH_LONG).show();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(Activity, "Failed to restore safety copy: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	
 	private void BackupFinished(boolean success) {		
 		_progress.dismiss();
 		
@@ -494,8 +599,8 @@
 				// Shifts the older copies first: x = 2 copies .1.bak to .2.bak, then x = 1 copies
 				// .0.bak to .1.bak, so three generations are kept and the oldest is overwritten.
 				for (int x = 2; x > 0; x--) {
-					File bak1 = new File(file.getAbsolutePath() + "." + String.valueOf(x - 1) + ".bak");
-					File bak2 = new File(file.getAbsolutePath() + "." + String.valueOf(x) + ".bak");
+					File bak1 = GetSafetyCopy(file, x - 1);
+					File bak2 = GetSafetyCopy(file, x);
 					
 					if (bak1.exists())
 						CopyFile(bak1, bak2);
@@ -503,7 +608,7 @@
 				
 				// Done after the shift, so .0.bak always holds the state from just before this
 				// load.
-				CopyFile(file, new File(file.getAbsolutePath() + ".0.bak"));
+				CopyFile(file, GetSafetyCopy(file, 0));
 				
 				SetProgressMessage("Reading file data..");
 
